Starting a job refreshes the list of jobs but not the list of that job's runs, so the run a user has just started can be missing from the view where they expect to follow it. After a successful start, the job's runs should be refreshed too.

`runJob` asks the client to start the job, shows the success notification and then asks `updater` to refresh `jobsModel`. Starting a job hardly changes the job definitions, though. What changes is the run history, and that is in the model returned by `getJobRunsModel`, which comes from a separate storage keyed by job id. Nothing in `runJob` touches that storage, so the run list stays as it was until something else reloads it. The runs panel both displays that model and calls `runJob`, so the stale list is what the user is looking at right after pressing run.

The job id is already available as `runParameters.job_id`, so the data manager can refresh exactly one runs model. I prefer this to having the panel trigger a reload after calling `runJob`. The work is scheduled through `actionWrapper`, so a reload started by the caller could reach the server before the start request does. I put the refresh in a small private function next to `getJobRunsModel`, which keeps the lookup by job id in one place. The `jobsModel` refresh stays, because dropping it would change what happens today.

For job id "42", a successful call today produces the notification and a refresh of `jobsModel` and `jobsPresentableModel` only. With the new behaviour it also refreshes the model that `getJobRunsModel("42")` returns, while the runs of job "43" are left alone. If `client.runJob` throws, the rest of the body is skipped, so there is still no success notification and none of these models is refreshed from here.

If nobody has opened the runs of that job yet, the lookup creates its model, which probably costs one additional request; that is acceptable for a job the user has just started. The refresh picks up the run's state at that moment only, so later state changes still depend on later updates. A test should use a fake client and check that a successful start reloads the runs of the given job id and of no other, and that a failing start reloads none.

@@ -129,6 +129,14 @@
   fun getJobRunsModel(jobId: String): ObjectDataModel<JobRunInfoPresentable> = jobRunsPresentableModels.get(jobId)
 
   /**
+   * Asks the shared updater to reload the runs of this one job. The runs models of other jobs are
+   * left alone.
+   */
+  private fun refreshJobRuns(jobId: String) {
+    updater.invokeRefreshModel(getJobRunsModel(jobId))
+  }
+
+  /**
    * Returns once the work is scheduled. Refreshing clusterModel reaches allPurposeClustersModel
    * and jobClustersModel through their subscriptions.
    */
@@ -189,7 +197,8 @@
   }
 
   /**
-   * The notification comes before the refresh here, unlike the cluster actions.
+   * The notification comes before the refreshes here, unlike the cluster actions. The runs of the
+   * started job are refreshed along with the jobs, so that the new run shows up in its run list.
    * performActionWithHandleDbError then also refreshes jobsPresentableModel.
    */
   fun runJob(runParameters: RunParameters) = actionWrapper {
@@ -197,6 +206,7 @@
     RfsNotificationUtils.notifySuccess(DbMessagesBundle.message("notification.content.job.run", (runParameters.job_id)),
                                        DbMessagesBundle.message("notification.action.title"))
     updater.invokeRefreshModel(jobsModel)
+    refreshJobRuns(runParameters.job_id)
   }
 
   fun editJob(jobId: String, newJobSettings: JobSettings) = actionWrapper {
